The float converter assumes every input buffer holds only whole samples. If a buffer ends with a fragment shorter than one sample (for example 10 bytes of 24-bit audio, or 6 bytes of 32-bit audio), the conversion reads past the buffer's limit and throws an IndexOutOfBoundsException. The 32-bit paths also size the output from the raw byte count rather than from whole samples. A buffer with a trailing fragment should still convert every complete sample and skip the leftover bytes, so one odd buffer cannot bring down playback. Stated sizes should match the whole samples actually written.

queueInput works out `remaining = limit - position`, picks a branch by the input encoding and then runs a loop of the form `for (i = position; i < limit; i += 3)` (or `i += 4` for the 32-bit encodings). Each pass reads the bytes at `i`, `i + 1`, `i + 2` and, for 32-bit, `i + 3` with absolute `inputBuffer.get(index)` calls. The loop guard only checks the first byte of a sample against `limit`. The other bytes of that sample are never checked. Absolute `get` throws IndexOutOfBoundsException for any index at or beyond the limit. So whenever `remaining` is not a multiple of the sample size, the last pass reaches past the end of the buffer.

Here is a concrete case. With encoding 21 and a buffer of 10 bytes starting at position 0, the output buffer is requested as `(10 / 3) * 4 = 12` bytes. Samples are read at 0, 3 and 6, and `i` then becomes 9. Since 9 < 10, the loop runs once more: `get(9)` succeeds, `get(10)` throws. The three good samples never reach the caller, because the exception escapes before `flip`. With encoding 1610612736 and 6 bytes, the output buffer is requested as 6 bytes. One sample is read at 0, then at `i = 4` the first read is `get(7)`, which throws.

The 32-bit branches have a second, smaller flaw. They call `replaceOutputBuffer(remaining)` on the claim that output size equals input size. That holds only when `remaining` is a multiple of four. For 6 input bytes, the request is for 6 bytes when at most 4 can ever be written. The 24-bit branches already round down with `remaining / 3` before multiplying, so only the 32-bit paths are inconsistent.

My fix bounds each loop by the end of the last whole sample instead of by `limit`. I declare one `end` local next to `i`. Each branch sets it to `position + (remaining / 3) * 3` or `position + (remaining / 4) * 4`, and the loop condition becomes `i < end`. In the 32-bit branches the output request becomes `end - position`, which equals `(remaining / 4) * 4`, so the stated size matches what is written. The 24-bit requests already use `(remaining / 3) * 4` and stay as they are. Under the new lines, the 10-byte 24-bit buffer yields end = 9, three samples and 12 output bytes, with byte 9 skipped. The 6-byte 32-bit buffer yields end = 4, one sample and 4 output bytes.

The next question is what to do with the leftover bytes. One option is to set the input position to `end` instead of `limit`, so the fragment stays unconsumed. That looks tidy, but the buffer is not ours to grow. The surrounding pipeline probably keeps offering the same input until it is drained. A fragment that never becomes a whole sample would then stall processing, which is worse than losing a few bytes. A second option is to carry the fragment over and prepend it to the next input. That needs state that has to be cleared on flush and reset, in lifecycle hooks that live in the base class and whose exact contract I would still have to check. That is more machinery than this defect warrants. So the input is still consumed to its limit, exactly as today. Only the reading is bounded, and a comment at that point says the skipped fragment counts as consumed.

This keeps every well-formed case the same. When `remaining` is a multiple of the sample size, `end` equals `limit`. Both branches request the same output size as before, read the same bytes in the same order and write the same floats. The position and flip at the end are also unchanged. The 9-byte example in the existing comment still gives 3 samples and 12 output bytes. I extend that comment with the 10-byte case so the rounding is documented where it happens.

The whole-buffer empty case also holds. With `remaining = 0`, `end = position`, the loop does not run, and a zero-sized output buffer is flipped, as before. A buffer shorter than one sample, such as 2 bytes of 24-bit audio, now gives an empty output instead of an exception. The input is still fully consumed. The else branch that throws IllegalStateException for encoding 4 and unknown encodings is unaffected. `configure` and `writeFloatSample` are unaffected too.

Several comments need mending because the change makes them false or incomplete. The class header says queueInput reads "each integer sample" and fills the output. It should say that only whole samples are read and that trailing bytes are consumed without output. The 32-bit little-endian comment says the output size equals the input size. It should instead say the output equals the input bytes that form whole samples. The little-endian 24-bit comment gains the 10-byte example.

A caller will notice one difference. Buffers with a trailing fragment now convert their whole samples and return normally instead of throwing IndexOutOfBoundsException. Nothing that works today behaves differently. The result type, output encoding and exceptions for unsupported encodings all stay the same.

A test should feed each of the four encodings a buffer with one byte fewer than a whole number of samples. It should also use a nonzero starting position, since the indices are absolute. It should assert that no exception is thrown and that the output limit is the whole-sample count times four. The written floats should equal those from the same bytes with the fragment removed, and the input position should end at its limit. A second case should pass a buffer shorter than a single sample and expect an empty output. A regression case with exact multiples should confirm the output bytes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts 24-bit and 32-bit integer PCM, in little or big endian, into float samples. configure
  * accepts those input encodings plus encoding 4, the encoding it emits. queueInput reads each
- * integer sample according to the input encoding, scales it through writeFloatSample, and fills a
- * newly sized output buffer.
+ * whole integer sample according to the input encoding, scales it through writeFloatSample, and
+ * fills a newly sized output buffer; bytes left over after the last whole sample are consumed
+ * without producing output.
  */
 package audio.processing;
 
@@ -51,35 +52,43 @@
         int encoding = inputAudioFormat.encoding;
         ByteBuffer buffer;
         int i;
+        // Only whole samples are read: end marks the byte after the last complete sample, so a
+        // trailing fragment shorter than one sample is skipped rather than read past the limit.
+        int end;
         if (encoding == 21) {
             // 24-bit little endian
+            end = position + (remaining / 3) * 3;
             buffer = replaceOutputBuffer((remaining / 3) * 4);
             // Each 3-byte sample fills the top 24 bits and leaves the low byte zero, so it reaches
-            // full 32-bit scale. For example, 9 input bytes give 3 samples and 12 output bytes.
-            for (i = position; i < limit; i += 3) {
+            // full 32-bit scale. For example, 9 input bytes give 3 samples and 12 output bytes, and
+            // 10 input bytes give the same 3 samples with the last byte skipped.
+            for (i = position; i < end; i += 3) {
                 intValue = ((inputBuffer.get(i) & 255) << 8) | ((inputBuffer.get(i + 1) & 255) << 16) | ((inputBuffer.get(i + 2) & 255) << 24);
                 writeFloatSample(intValue, buffer);
             }
         } else if (encoding == 1342177280) {
             // 24-bit big endian
+            end = position + (remaining / 3) * 3;
             buffer = replaceOutputBuffer((remaining / 3) * 4);
-            for (i = position; i < limit; i += 3) {
+            for (i = position; i < end; i += 3) {
                 intValue = (((inputBuffer.get(i) & 255) << 24) | ((inputBuffer.get(i + 1) & 255) << 16)) | ((inputBuffer.get(i + 2) & 255) << 8);
                 writeFloatSample(intValue, buffer);
             }
         } else if (encoding == 22) {
             // 32-bit little endian
-            buffer = replaceOutputBuffer(remaining);
-            // Four bytes go in and four float bytes come out, so the output size equals the input
-            // size; the first byte is the least significant.
-            for (i = position; i < limit; i += 4) {
+            end = position + (remaining / 4) * 4;
+            buffer = replaceOutputBuffer(end - position);
+            // Four bytes go in and four float bytes come out, so the output size equals the number
+            // of input bytes in whole samples; the first byte is the least significant.
+            for (i = position; i < end; i += 4) {
                 intValue = (((inputBuffer.get(i) & 255) | ((inputBuffer.get(i + 1) & 255) << 8)) | ((inputBuffer.get(i + 2) & 255) << 16)) | ((inputBuffer.get(i + 3) & 255) << 24);
                 writeFloatSample(intValue, buffer);
             }
         } else if (encoding == 1610612736) {
             // 32-bit big endian
-            buffer = replaceOutputBuffer(remaining);
-            for (i = position; i < limit; i += 4) {
+            end = position + (remaining / 4) * 4;
+            buffer = replaceOutputBuffer(end - position);
+            for (i = position; i < end; i += 4) {
                 // Byte i is the most significant here, the reverse of the little endian branch.
                 intValue = (inputBuffer.get(i + 3) & 255) | ((inputBuffer.get(i + 2) & 255) << 8) | ((inputBuffer.get(i + 1) & 255) << 16) | ((inputBuffer.get(i) & 255) << 24);
                 writeFloatSample(intValue, buffer);
@@ -88,6 +97,7 @@
             // Encoding 4 and every other value have no branch here, so queueInput throws for them.
             throw new IllegalStateException();
         }
+        // The whole input counts as consumed, including any skipped trailing fragment.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
